The image dialog can only take its picture before it is first shown. Its views are built once, and that is the only time the URL is read. If a caller changes the URL after that, for example to swap in a different campaign picture or to reuse the same dialog instance, the stored value changes but the old picture stays on screen. The URL setter should work at any time. A new URL should replace the shown picture, and an empty URL should close the dialog, just as it does when the dialog is first created.

Today `setImageUrl` only assigns the `imageUrl` field. The URL is read in one place, `initView`, which runs from `onCreate` when the dialog is first shown. There the Picasso request is issued into `image`, with the shared placeholder mipmap used while loading and on error. If the URL is empty, `initView` calls `dismiss()` instead. The class comment says this outright: `setImageUrl` must be called before the dialog is first shown.

That requirement is the gap. A dialog's `onCreate` runs only once per instance. After that, a caller has no way to change the picture. Calling `setImageUrl` again updates the field silently, and the screen keeps showing the old picture. This matters most for a caller that keeps one dialog and shows it again with different content. It also matters for a caller that shows the dialog before the real URL has arrived and wants to fill it in later. In both cases the setter looks like it works but does nothing visible.

I want the setter to take effect at any time. Before the views exist, it should keep today's behaviour: store the URL and let `onCreate` pick it up. Once the views exist, it should run the same load that `initView` runs. The test for "views exist" is simply whether the `image` field has been assigned. `image` is only set inside `initView`, so `image != null` means `onCreate` has already run. I don't need a separate "created" flag for this.

To keep one source of truth, I'll move the load-or-dismiss branch out of `initView` into a private `loadImage` method. Both `initView` and `setImageUrl` will call it. The other option is to copy the Picasso call into the setter. That would repeat the long builder chain with its placeholder and error resources, and the two copies would drift the first time someone changes the placeholder. With one method, the comment about the shared placeholder stays next to the single call that uses it.

For a non-empty URL, I'll call `into(image)` again on the same view. Picasso ties requests to their target view, so a new request on `image` replaces any earlier request still in flight for it. A slow response for the old URL therefore cannot overwrite the new picture. If the new URL is already in Picasso's memory cache, it shows immediately. Otherwise the placeholder appears until the load finishes, which is the same thing a first show looks like.

The empty-URL case needs a decision. The class promises that an empty URL makes the dialog dismiss itself, so setting an empty URL on an already built dialog should dismiss it too. That keeps the rule the same whenever the setter is called. Before dismissing, I'll cancel any pending request for `image` with `Picasso.with(mContext).cancelRequest(image)`. Otherwise a load started by an earlier non-empty URL could still land in the view after the dialog is closed, and that stale picture would be waiting the next time the dialog is shown. On the first `onCreate` path nothing is pending yet, so the cancel does nothing there.

Here is how this plays out. Suppose a dialog is shown with "a.png", dismissed, then given "b.png" and shown again. Today `onCreate` does not run again, so the dialog reappears with "a.png" even though `imageUrl` holds "b.png". A tap on the image still reports `confirm` as true to the listener. With the change, `setImageUrl("b.png")` finds `image` non-null and loads "b.png" into the existing view at once, so the second show displays the new picture. In a second case, the dialog is on screen and the caller sets an empty string. Today nothing happens and the dialog stays open with its picture. With the change, the pending load is cancelled and the dialog dismisses, exactly as if it had been created with an empty URL.

Nothing else in the click handling changes. `onClick` still reports true for the image and false for the close icon, and still dismisses in both cases. Calling `setImageUrl` before the first show behaves exactly as before, because `image` is still null and the method only stores the value. The setter now touches a view when the dialog has been created, so it has to be called on the main thread like any other view method. I'll say so in its Javadoc. The class comment currently says the setter must be called before the first show, and that becomes false. I'll reword it to describe both the before-show and after-show behaviour.

A test should pin down four things. The first is that setting a URL before show loads it once `onCreate` runs. The second is that setting a different URL after show issues a new load into the same `ImageView`. The third is that setting an empty URL while the dialog is showing leaves it not showing. The fourth is that setting a URL before show does not touch Picasso at all. A Robolectric-style test, or one with a mocked Picasso instance, can check which URL the view was last asked to load.

One more consideration: if the URL is set again to the same value it already shows, the request simply runs again. Picasso serves it from memory without flashing the placeholder in the common case. I prefer that over remembering the last loaded URL and skipping it, because skipping would also prevent a retry after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal image dialog whose picture Picasso loads from imageUrl. It tells an
  * OnCloseListener whether the user tapped the image (true) or the close icon (false). setImageUrl
- * must be called before the dialog is first shown, because onCreate reads the URL while building
- * the views. An empty URL makes the dialog dismiss itself at once, and touches outside the dialog
- * do not cancel it.
+ * may be called before the dialog is first shown, in which case onCreate loads the URL while
+ * building the views, or at any later time, in which case the picture is reloaded into the
+ * existing view. An empty URL makes the dialog dismiss itself at once, whenever it is set, and
+ * touches outside the dialog do not cancel it.
  */
 package com.zy.zh.zyzh.view;
 
@@ -40,8 +41,16 @@
         mContext = context;
     }
 
+    /**
+     * Sets the picture to show. Before the dialog is first shown the URL is only stored and is
+     * loaded when the views are built. Once the views exist the new picture is loaded at once,
+     * replacing the one on screen, and an empty URL dismisses the dialog. Call on the main thread.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (image != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -61,15 +70,22 @@
 
         image_close.setOnClickListener(this);
 
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into the picture view, which must already exist. A new request on the same
+     * view replaces any earlier one still running. An empty URL cancels any load still running
+     * for the view and dismisses the dialog instead.
+     */
+    private void loadImage() {
         if (!TextUtils.isEmpty(imageUrl)){
             // The same placeholder image is shown while loading and when the load fails.
             Picasso.with(mContext).load(imageUrl).error(R.mipmap.image_main_dialog_placeholder).placeholder(R.mipmap.image_main_dialog_placeholder).into(image);
         }else {
+            Picasso.with(mContext).cancelRequest(image);
             dismiss();
-
         }
-
-
     }
 
 
